The share screen decodes the incoming photo at full resolution, whatever its size. Large camera pictures therefore cost far more memory than the screen can show, and they can fail to load. Photos taken in portrait appear sideways because their stored orientation is ignored. If the intent carries no data or the file is not an image, the screen crashes or is left blank. Nothing shows that a load is in progress. Loading should give an upright image of about screen size, with progress shown while it runs. The user should be able to back out of a load, and a file that cannot be read should close the screen with a short message.

Today `LoadTask.doInBackground` is a single call: `BitmapFactory.decodeFile(getIntent().getData().getPath())`. It passes no options, so the bitmap has the file's full pixel dimensions in the default ARGB_8888 config. `onPostExecute` hands that bitmap straight to `imageHolder.setImage` and `setPreviewBitmap`, with no check. Loading the image is the first thing this screen does, and everything later (filters, preview, saving through `saveBitmap`, sharing) works on whatever this task produced. So the weaknesses of this one call run through the whole screen.

The first problem is memory. A 4000 by 3000 camera picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The preview then holds it a second time, and the filter pipeline probably needs more on top. The display has at most a couple of thousand pixels on its long side, so most of that memory buys nothing visible. The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass sets a power-of-two `inSampleSize`. I take the bound from the screen: the larger of `widthPixels` and `heightPixels` from the display metrics, read in a new `onPreExecute` so that it happens on the UI thread.

For the sample size I choose the largest power of two that still leaves the long side at least that bound. I do not choose the smallest one that brings it under the bound, because the saved JPEG should not look softer than the screen it was made on. The rule goes in a static `sampleSizeFor(width, height, maxSide)` so a test can call it without an activity. With the 4000 by 3000 photo and a 1080 by 1920 screen, maxSide is 1920. 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 3000-pixel image gets 1, because 1500 is already below 1920. So does an 800 by 600 picture, which decodes exactly as today. A zero or negative maxSide would make the loop condition true forever, so the helper returns 1 in that case before it loops.

The second problem is orientation. Phones often store a portrait shot as a landscape frame plus an EXIF orientation tag. `decodeFile` ignores that tag, so such a photo reaches both GPUImage views lying on its side, and it is then saved and shared that way. The platform's `android.media.ExifInterface` reads the tag from the same path. A static `readRotation` maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and maps everything else to 0. An IOException also gives 0, because a file without readable EXIF data should simply be shown as stored. A static `rotate` applies a `Matrix` with `Bitmap.createBitmap` and recycles the source when a new bitmap comes back. Rotation runs after subsampling, so the extra copy is the small one. For the example photo tagged ROTATE_90, the views get 1500 by 2000 upright instead of 2000 by 1500 sideways. I leave the mirrored orientation values alone: they are rare from cameras, and handling them would mean scale-and-rotate combinations that this screen does not need.

The third problem is failure. `getIntent().getData()` returns null when the activity is started without data, and then `getPath()` throws on the worker thread, which takes the whole app down. A URI whose path is null gets one step further, and `decodeFile` then returns null instead of throwing. A file that is missing or is not an image makes `decodeFile` return null. That null then goes into `imageHolder.setImage`, which probably either throws or leaves an empty view the user can still try to filter and share. The new `doInBackground` returns null for a missing data URI, a missing path, or bounds of zero or less, and the second decode may return null by itself. `onPostExecute` treats null as "cannot open". It hides the progress views, shows a short toast with the text "Could not open this image", and finishes the activity. With nothing to work on there is no useful state to leave the user in. That toast is the one new text a user will see.

The fourth gap is feedback. The activity already has `progressView` and `cancelView`, but only filtering uses them today; the decode runs with no sign that anything is happening. The new `onPreExecute` makes both views visible, and `onPostExecute` hides them again. The comment above the task's start in `onCreate` says the task is started after the views its `onPostExecute` fills have been found. That now applies to `onPreExecute` as well, so I reword it. The task is also kept in a new `loadTask` field instead of being created anonymously, so the cancel view and `onDestroy` can reach it.

Sharing the progress views between two kinds of task is the subtle part. Filter buttons can probably be pressed while the image is still loading, which would start a `FilterTask`. Whichever task finishes first must not hide views the other still needs. The load's `onPostExecute` therefore hides them only when `filterTask` is null or its status is FINISHED. `FilterTask.onPostExecute` hides them only when `loadTask` is FINISHED. Both callbacks run on the UI thread, and AsyncTask sets FINISHED right after the callback returns, so whichever of the two completes second sees the other as finished and hides the views. The comment in `FilterTask.onPostExecute` says it hides them once loading finishes; I extend it to name the new condition.

The cancel view's listener currently calls `filterTask.cancel(true)` and `hideProgress()`. If the cancel view is visible during a load and no filter has ever run, `filterTask` is null and that call throws. Cancelling a load also needs different behaviour, because an empty screen cannot be filtered or shared. While `loadTask` is not FINISHED, the listener now cancels it, cancels `filterTask` if one exists, and finishes the activity. Once the load is done, it does exactly what it does today. The existing comment about a cancelled AsyncTask skipping `onPostExecute` is still true, and I extend it to cover the load case.

Cancellation has to be cheap in the background too. `doInBackground` checks `isCancelled()` after the bounds pass and again after the real decode. That way a cancelled load skips the second decode and the rotation where it can. When a bitmap has already been produced, the new `onCancelled(Bitmap)` recycles it, because it will never reach the views.

I also add `onDestroy`, which cancels `loadTask` before calling `super`. Without it, a load still running when the user leaves the screen would call `setImage` on views that are gone, and it would keep the full bitmap alive until then. With it, the bitmap goes to `onCancelled` and is freed. `loadTask` is assigned in `onCreate` before anything could destroy the activity, but I still check for null there because it costs nothing.

I considered other places for this logic. Downsampling could happen later, for instance in `saveBitmap` or in the share listeners. But the memory is already spent by then, and the views would still have been given the huge bitmap. Another option is a fixed pixel cap instead of the screen size. That works badly across tablets and small phones alike, and the screen is what the user actually sees. Keeping all of it inside `LoadTask`, with three static helpers next to `setFilter`, leaves the share, preview and filter paths untouched. `saveBitmap`, `shareToPackage`, `setPreviewBitmap`, `setFilter` and the package-visible fields keep their signatures, so the listeners that use them compile and behave as before. They simply receive a smaller, upright image.

The file's top comment says the image is decoded and shown in both views. I extend it to mention the scaling, the rotation and closing on a failed read, and the `LoadTask` doc comment gets the same details. The new imports are `Matrix`, `ExifInterface`, `DisplayMetrics` and `Toast`, all from the Android platform the file already builds on.

A test should pin `sampleSizeFor`: (4000, 3000, 1920) gives 2, (3000, 2000, 1920) gives 1, (800, 600, 1920) gives 1, (8000, 6000, 1920) gives 4, and any maxSide of 0 gives 1 without hanging. `rotate` with 90 degrees should swap the width and height of a small bitmap, and with 0 degrees it should return the same instance. An instrumented test should start the screen with no data and with a path to a text file and expect the activity to finish. It should also start a filter during a load and check that the progress view stays visible until both tasks are done.

@@ -1,6 +1,7 @@
 /*
- * Share screen that decodes the image at the intent's data path in the background and shows it in
- * both GPUImage views, then lets the user pick a filter, preview it and share it. A FilterTask
+ * Share screen that decodes the image at the intent's data path in the background, scaled down to
+ * about the screen's size and turned upright, and shows it in both GPUImage views (or closes with a
+ * message when it cannot be read), then lets the user pick a filter, preview it and share it. A FilterTask
  * records itself in filterTask before it runs so the cancel view can stop it. saveBitmap writes a
  * JPEG into the photo folder and asks the media scanner to index it, and shareToPackage sends a
  * JPEG URI to one app.
@@ -11,12 +12,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvotor.free.best.editor.sketch.pencil.sketchphotomaker.R;
 import com.obvotor.free.best.editor.sketch.pencil.sketchphotomaker.utils.StorageUtils;
@@ -42,6 +47,7 @@
 	View progressView;
 	View cancelView;
 	private FilterTask filterTask;
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,34 @@
 		findViewById(R.id.facebook).setOnClickListener(new FacebookShareListener(this));
 		findViewById(R.id.instagram).setOnClickListener(new InstagramShareListener(this));
 		// A cancelled AsyncTask skips onPostExecute, so the progress views must be hidden here
-		// instead.
+		// instead. While the image is still loading there is nothing to filter or share yet, so
+		// cancelling then stops every task and leaves the screen.
 		cancelView.setOnClickListener(v -> {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadTask.cancel(true);
+				if (filterTask != null) {
+					filterTask.cancel(true);
+				}
+				finish();
+				return;
+			}
 			filterTask.cancel(true);
 			hideProgress();
 		});
-		// The task is started last, after the views that its onPostExecute fills have been found.
-		new LoadTask().execute();
+		// The task is started last, after the views that its onPreExecute and onPostExecute use
+		// have been found.
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away would hand its bitmap to views that are
+		// gone; cancelling it lets onCancelled recycle the bitmap instead.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void hideProgress() {
@@ -124,19 +151,123 @@
 		imageHolder.setFilter(filter);
 	}
 
-	/** Decodes the intent's data, a file URI or a plain path, into imageHolder and previewView. */
+	/**
+	 * Returns the power-of-two inSampleSize for a width by height image: the largest one that
+	 * still leaves its long side at least maxSide, or 1 when even the full image is shorter.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Returns the clockwise rotation in degrees that the file's EXIF orientation asks for. */
+	static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF data is shown as it is stored.
+			return 0;
+		}
+	}
+
+	/** Returns bitmap turned by degrees, recycling the source when a new bitmap is made. */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Decodes the intent's data, a file URI or a plain path, into imageHolder and previewView,
+	 * subsampled so that its long side stays near the screen's and turned upright by its EXIF
+	 * orientation. An image that cannot be read closes the screen with a message.
+	 */
 	class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private int maxSide;
+
+		@Override
+		protected void onPreExecute() {
+			// The display size is read on the UI thread; it bounds the decoded bitmap, and the
+			// progress views stay up until onPostExecute.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			progressView.setVisibility(View.VISIBLE);
+			cancelView.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// Taking the path of the data works for both file URIs and plain paths, because a
 			// plain path parses as a URI whose path is itself. This runs off the UI thread.
-			return BitmapFactory.decodeFile(getIntent().getData().getPath());
+			Uri data = getIntent().getData();
+			String path = data == null ? null : data.getPath();
+			if (path == null) {
+				return null;
+			}
+			// A first pass reads only the size, so the real decode can be subsampled.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null || isCancelled()) {
+				return bitmap;
+			}
+			return rotate(bitmap, readRotation(path));
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// Without an image there is nothing to filter or share.
+				hideProgress();
+				Toast.makeText(PhotoShare_Activity.this, "Could not open this image", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			imageHolder.setImage(bitmap);
 			setPreviewBitmap(bitmap);
+			// A filter started meanwhile still needs the progress views until it finishes.
+			if (filterTask == null || filterTask.getStatus() == AsyncTask.Status.FINISHED) {
+				hideProgress();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The bitmap never reaches the views, so its memory is freed at once.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -156,8 +287,11 @@
 
 		@Override
 		protected void onPostExecute(d filter) {
-			// Hides the progress views once loading finishes.
-			hideProgress();
+			// Hides the progress views once loading finishes, unless the image itself is still
+			// loading and needs them.
+			if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				hideProgress();
+			}
 		}
 	}
 }
